Device state in HardWare reads display metrics in four places: the constructor, dip2px, getScreenWidth and getScreenHeight. Each one repeats its own "context or not" check and its own getResources().getDisplayMetrics() chain. In dip2px this grows into a nested ternary that is hard to read. The fallbacks are easy to mix up, because the screen-size getters fall back to the cached size while dip2px falls back to the application context.

Each method should say only what it falls back to, and the metrics lookup should live in one place. Every result must stay exactly as it is today, since many views and holders size themselves from these calls.

The class answers three display questions: how many pixels a dp value is, how wide the screen is, and how tall it is. The constructor also reads the same metrics once to fill the static screenWidth and screenHeight. Every one of these writes out `getResources().getDisplayMetrics()` on some context, and three of them first test whether that context is null. dip2px is the worst case. It tests the caller's context, then appContext, then falls back to 1, all in one conditional expression spread over two lines. You have to read it twice to see that there are three outcomes.

The duplication hides a real difference in policy. getScreenWidth and getScreenHeight fall back to the cached size taken when getInstance ran. dip2px falls back to the live metrics of the stored application context. Both choices are deliberate. A width asked without a context should stay the snapshot taken when getInstance ran, while density never changes with rotation, so reading it from appContext is harmless. With the lookup repeated inline, though, the two policies look like accidental variations of the same thing.

I want one private helper that takes a context and returns its DisplayMetrics, or null when the context is null. It only looks up; it does not choose a fallback. Each public method then states its own fallback in one readable line. dip2px passes `context != null ? context : appContext` and uses a density of 1 when the helper returns null. The screen getters pass the caller's context and use screenWidth or screenHeight when the result is null. The constructor also goes through the helper with appContext, which is never null there because it has just been assigned from a non-null context.

The code suggests one alternative: let the helper itself fall back to appContext. That would be wrong for the screen getters. getScreenWidth(null) would start returning the application context's current width instead of the snapshot, and after a rotation those differ. getScale calls getScreenWidth(appContext) explicitly, so it would not change, but any caller passing null would. Keeping the helper free of fallbacks is what lets every result stay the same.

A second alternative is to fold width and height into one method returning both numbers. Apart from GroundSheetMapActivity, the callers need only one value at a time, and the public signatures must stay. A merged method would only move the null test into a wrapper, so I keep the two getters separate and thin.

Some values, to check nothing moves. dip2px(activity, 10) at density 2.75 gives 10 × 2.75 + 0.5 = 28 today, and still 28 with the helper. dip2px(null, 10) with appContext set uses appContext's density in both versions. If appContext is still null because getInstance has not run yet, both versions use density 1 and return (int) 10.5 = 10. getScreenWidth(activity) on a 1080 px screen returns 1080 in both. getScreenWidth(null) returns the stored screenWidth in both, which is 0 before getInstance. getScale(0.5, 0.75) still gives {540, 405} on that screen, since it only goes through getScreenWidth.

Exceptions stay as they are. A non-null context whose getResources() misbehaves fails in the same call as before, now one frame deeper inside the helper. The 0.5 rounding comment in dip2px stays true because the return line does not change. I add a short comment to the dip2px and getScreenWidth fallback lines saying what they fall back to, so the policy difference that prompted this is written down and not just implied. The constructor's comment about holding the application context stays accurate.

A test for this should pin down the fallbacks and not just the happy path. It should call dip2px with null before and after getInstance and expect 10 and then the density-based value. It should call getScreenWidth and getScreenHeight with null and expect the constructor's snapshot even when a live context would report something else. It should call both getters with a real context and expect that context's current metrics. No caller needs to change. BaseFragment, the mission and user-center fragments, the views and the holders all call the same public methods with the same arguments and get the same numbers.

@@ -42,7 +42,8 @@
 		// The static field holds the application context when one exists, so it does not tie the
 		// state to the caller's activity.
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		// Snapshot used by getScreenWidth and getScreenHeight when they are asked without a context.
+		DisplayMetrics dm = displayMetrics(appContext);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		isNetworkAvailable(appContext);
@@ -70,6 +71,15 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * 取 context 的屏幕参数；context 为空时返回 null，兜底由调用方决定
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		// Only looks up; each caller states its own fallback so the screen getters keep their
+		// snapshot while dip2px reads the application context.
+		return context != null ? context.getResources().getDisplayMetrics() : null;
 	}
 
 	/**
@@ -124,25 +134,23 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		float density = context != null ? context.getResources().getDisplayMetrics().density
-				: (appContext != null ? appContext.getResources().getDisplayMetrics().density : 1);
+		// Without a context the stored application context is asked; without either, density is 1.
+		DisplayMetrics dm = displayMetrics(context != null ? context : appContext);
+		float density = dm != null ? dm.density : 1;
 		// Adding 0.5 rounds to the nearest pixel for positive values: 10 dp at density 2.75 gives
 		// 27.5 + 0.5 = 28.
 		return (int) (dp * density + 0.5f);
 	}
 
 	public static int getScreenWidth(Context context) {
-		if (context != null) {
-			return context.getResources().getDisplayMetrics().widthPixels;
-		}
-		return screenWidth;
+		// Without a context the size read at getInstance is returned, not the application context's.
+		DisplayMetrics dm = displayMetrics(context);
+		return dm != null ? dm.widthPixels : screenWidth;
 	}
 
 	public static int getScreenHeight(Context context) {
-		if (context != null) {
-			return context.getResources().getDisplayMetrics().heightPixels;
-		}
-		return screenHeight;
+		DisplayMetrics dm = displayMetrics(context);
+		return dm != null ? dm.heightPixels : screenHeight;
 	}
 
 	/**
